The older-page check of the UTM status only covers a GOST certificate that ends before the RSA one. A status that always reported the GOST end date, ignoring RSA, would still pass. The check should also cover an RSA certificate that ends first, with both the expiry and the certificate states verified, so that an approaching RSA end date cannot go unnoticed. All existing checks must stay.

The older page is built once, with the RSA certificate valid for another year and the GOST certificate for another three days. The check then expects getExpire to equal now plus three days. The comment beside it says that this is the GOST end date and that it is earlier than the RSA one, so the rule it means is "the earlier of the two". The data cannot separate that rule from a simpler, wrong one: always take the GOST date.

Take now as 10 May 2024, 12:00. The page gives RSA an end of 10 May 2025 and GOST an end of 13 May 2024. Choosing the earlier date gives 13 May 2024, and so does reading GOST alone, so the present assertion accepts both. With the two ends swapped, RSA ends on 13 May 2024 and GOST on 10 May 2025. The earlier date is still 13 May 2024, but a GOST-only status returns 10 May 2025 and fails. The original case stays, because it catches the opposite mistake of reading RSA alone.

The swap also strengthens the state check. Today the older page expects SUCCESS for RSA and WARNING for GOST, so the near end date is tried only on the GOST line. In the swapped page I expect WARNING for RSA and SUCCESS for GOST, while the unsent cheque stays at WARNING and the circuit at SUCCESS, since those parts of the page are the same. Comparing the whole list through types also shows that the warning moves with the date and does not stick to one certificate.

The page is a string literal inside the constructor call, so a second case needs either a copy of it or a way to build it with other dates. A copy would let the two pages drift apart, and a difference in the result could then come from something other than the dates. I prefer a small private builder that takes the unsent date, the common start and the two end dates, in the same spirit as the existing line and date helpers. The markup and texts stay exactly as they are, so the first case feeds UTMStatus the same page as before. The remark about the packed version run belongs with the builder, while the one about the null certificate text stays at the call.

I keep both ends well away from now, at three days and one year, so a slow run cannot push either across a boundary. I do not add a case with equal ends, because it could not tell which certificate the date came from. That UTMStatus picks the earlier date is my inference from the comment and the method's purpose, and it still has to be checked by running this case; if it fails, the fault is probably in how the status picks its expiry and not in the page.

@@ -59,25 +59,23 @@
 
 		// старая страница: строки <pre>, ФСРАР ИД - из имени сертификата RSA
 		String unsent = now.minusDays(2).format(Pattern.YYYYMMDD_HHmmssSSS_Z_dash_colon.formatter());
-		// In the old page the first pre packs version, changeSet and buildNumber into one run, and
-		// the FSRAR ID comes from the RSA certificate name; the second argument, the certificate
+		// The FSRAR ID comes from the RSA certificate name; the second argument, the certificate
 		// text, is null here.
-		UTMStatus old = new UTMStatus("<html><body><div id='home'>"
-				+ "<pre><img alt='OK'>version:3.0.8changeSet:4c0e5ebuildNumber:1582</pre>"
-				+ "<h4>Дата самого старого неотправленного розничного документа:</h4><pre>" + unsent + "</pre>"
-				+ "<pre><img alt='OK'>Используется тестовый контур. Сертификат соответствует контуру</pre>"
-				+ "<pre><img alt='OK'>PKI: FSRAR-RSA-030000219498_2 действителен с " + from + " по " + rsaTo + "</pre>"
-				+ "<pre><img alt='OK'>ГОСТ: 7701234567 действителен с " + from + " по " + date(now.plusDays(3)) + "</pre>"
-				+ "</div></body></html>", null, null);
+		UTMStatus old = new UTMStatus(oldPage(unsent, from, rsaTo, date(now.plusDays(3))), null, null);
 		// Version 3.0.8 build 1582 is expected to need an update and to cap waybills at format V3,
 		// unlike 4.2.0 below.
 		assertEquals(Arrays.asList(Version.of("3.0.8-1582"), true, FormatType.WAY_BILL_V_3),
 				Arrays.asList(old.getFullVersion(), old.isNeedUpdateUTM(), old.getMaxFormatType()));
 		assertEquals("10.0.0.5:8080 Версия 3.0.8 сборка 1582", old.getElement(StatusElementType.VERSION).getDescription());
 		assertEquals("030000219498", old.getFsrarId());
-		// Expiry follows the GOST end date three days ahead, which is earlier than the RSA end
-		// date one year ahead.
+		// Expiry is the earlier of the two certificate end dates: here GOST ends in three days and
+		// RSA in a year.
 		assertEquals(now.plusDays(3).toInstant(), old.getExpire().toInstant());
+		// The same page with the end dates swapped: RSA ends first, so both the expiry and the
+		// WARNING must follow RSA and not GOST.
+		UTMStatus rsaFirst = new UTMStatus(oldPage(unsent, from, date(now.plusDays(3)), date(now.plusYears(1))), null, null);
+		assertEquals(now.plusDays(3).toInstant(), rsaFirst.getExpire().toInstant());
+		assertEquals(Arrays.asList(StatusType.WARNING, StatusType.SUCCESS, StatusType.WARNING, StatusType.SUCCESS), types(rsaFirst));
 		// The GOST certificate ending in three days and the unsent cheque from two days ago both
 		// give WARNING, while RSA and the circuit give SUCCESS.
 		assertEquals(Arrays.asList(StatusType.SUCCESS, StatusType.WARNING, StatusType.WARNING, StatusType.SUCCESS), types(old));
@@ -116,6 +114,20 @@
 		System.out.println("UTM status checked");
 	}
 
+	/**
+	 * Builds the older page, where the first pre packs version, changeSet and buildNumber into one
+	 * run. Both certificates are valid from the same date and end at rsaTo and gostTo.
+	 */
+	private static String oldPage(String unsent, String from, String rsaTo, String gostTo) {
+		return "<html><body><div id='home'>"
+				+ "<pre><img alt='OK'>version:3.0.8changeSet:4c0e5ebuildNumber:1582</pre>"
+				+ "<h4>Дата самого старого неотправленного розничного документа:</h4><pre>" + unsent + "</pre>"
+				+ "<pre><img alt='OK'>Используется тестовый контур. Сертификат соответствует контуру</pre>"
+				+ "<pre><img alt='OK'>PKI: FSRAR-RSA-030000219498_2 действителен с " + from + " по " + rsaTo + "</pre>"
+				+ "<pre><img alt='OK'>ГОСТ: 7701234567 действителен с " + from + " по " + gostTo + "</pre>"
+				+ "</div></body></html>";
+	}
+
 	/** Состояния: сертификат RSA, сертификат ГОСТ, неотправленные чеки, контур */
 	private static List<StatusType> types(UTMStatus status) {
 		return Arrays.asList(status.getElement(StatusElementType.CERTIFICATE_RSA).getType(),
